The get-code control on the phone binding screen does not follow the verification-code countdown. Its remaining seconds are worked out once, when the screen is created, so someone who opens it in the middle of a countdown sees a frozen number. A countdown that begins while the screen is already open is not picked up by that drawing either. While the screen is visible, the control should show the current remaining seconds and stay untappable for as long as the countdown runs, also after the user leaves and returns. The label wording, colours and end-of-countdown message should stay as they are.

The cause is when the drawing happens, not what it draws. onCreate obtains the countdown service with a length of 60000L and calls refreshGetCodeButton once. That method reads getStatus and, for status 1, getRemainingTime, so it produces a correct picture of one instant. refreshGetCodeButton is private, so no other class calls it by name, and TimerListener only forwards the end of the countdown. The screen therefore has a live source of time and a single reading of it.

Take a screen opened with status 1 and 42350 ms left. The present code divides by 1000L and shows "42s", which is right at that moment. Five seconds later the service should report about 37350 ms, but the text set by this method is still "42s". With a repeated reading the same division gives "37s". The formula is fine, and I keep its truncation, including "0s" during the last fraction of a second.

The second example starts idle. Status 0 at creation gives the label 获取验证码 and a clickable control. If a countdown then starts on the open screen, this drawing code never learns of it, and the control keeps the idle state it was given. PerfectInforHandler probably starts the countdown when the code request succeeds and may draw something itself; that still has to be checked. With periodic reading, a status of 1 and 59700 ms left leads to "59s" and an untappable control at the next refresh, whoever started the countdown.

So I want a small repeating task that calls refreshGetCodeButton and posts itself again on the existing handler. I keep it running while the status is 0 as well. Stopping it whenever no countdown is active would be cheaper, but then something would have to restart it when a countdown begins, and that moment probably lies in the handler class. Continuous reading on a visible screen costs two cheap calls per refresh and needs no cooperation from other files.

The other routes reach further. A per-second callback on CountDownListener would change an interface that the service also depends on. A new message code would have to be understood by PerfectInforHandler. A separate platform countdown timer created here would be a second clock that could drift from the service, and it would not notice a countdown started elsewhere. Asking the service that already owns the time is the narrowest solution. A posted Runnable also travels through the handler as a callback, so by the platform's normal dispatch it does not reach handleMessage and cannot collide with GET_CODE_REQUEST, REG_REQUEST or TIMER_DONE.

For the interval I choose 500 ms. At exactly 1000 ms, small scheduling delays add up and a second is sometimes skipped on the label. I also considered waiting until just after the next whole second, computed from the remaining time. That is only safe if getRemainingTime moves continuously; if the service stores a value once per second, a stored 42000 would give an almost zero wait and a busy loop. A fixed half second is safe in both cases and lags by little more than half a second.

The refreshes should live exactly as long as the screen is visible, so onStart begins them and onStop removes the pending one. onResume and onPause would be wrong in multi-window mode, where a paused activity can still be on screen and would freeze again. onStart runs after onCreate, so the service exists by then, and because the first pass runs immediately the control is correct before the user sees it. That makes the call in onCreate redundant. Removing the callback in onStop also keeps the repeating task from holding on to a closed activity.

Repeating the idle branch needs some care. Setting the same label, clickable flag and background twice a second is pointless, and it could overwrite something the handler has just put there. I therefore remember the last status read and draw the idle state only when the status has changed. The starting value is -1, so the first pass always draws. The running branch does its full work every time, because its text changes and the control must remain untappable.

The end of the countdown keeps its route: TimerListener still sends TIMER_DONE. If the service returns to status 0, the next refresh draws the idle state once. If it moves to another value, the default branch leaves the view alone, as today, and the handler's own reaction stands. I assume the status has left 1 by the time that message is handled; otherwise a late refresh could briefly show the counting state, which is worth checking. EnterKeyListener calls validateInput and PerfectInforHandler uses backLayout and perfectInfo, and none of those change.

A test should use a controllable service. With status 1, moving the remaining time from 42350 to 37350 and advancing the main looper should change "42s" to "37s" with the control not clickable. Going from status 0 to 1 without recreating the activity should lock the control, and going back to 0 should restore the idle label. After onStop no refresh should remain pending, and a stop followed by a start should show the current value at once with only one chain of refreshes running.

@@ -56,6 +56,12 @@
     private static final int REG_REQUEST = 4;
     private static final int TIMER_DONE = 5;
 
+    /**
+     * Pause between two readings of the countdown. Shorter than a second, so that small delays do
+     * not make the label skip a number.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 500L;
+
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     public EditText newPassword;
@@ -88,9 +94,27 @@
     int regMode = 0;
 
     /**
-     * Receives both HTTP replies and the TIMER_DONE message from TimerListener.
+     * Receives both HTTP replies and the TIMER_DONE message from TimerListener, and also runs
+     * countdownTick.
      */
     private Handler handler = new PerfectInforHandler(this);
+
+    /**
+     * Countdown status read by the last refresh; -1 until the first one, so that it always draws.
+     */
+    private int shownCountdownStatus = -1;
+
+    /**
+     * Refreshes the get-code control and schedules itself again. It keeps running while no
+     * countdown is active, because one can start while the screen is open.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshGetCodeButton();
+            handler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
 
 
     /**
@@ -119,7 +143,7 @@
         initViews();
         //倒计时
         countDownService = CountDownTimerService.create(new TimerListener(), 60000L);
-        refreshGetCodeButton();
+        // onStart draws the get-code control from this service and keeps it current.
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         perfectInfo = (ValueCallback) getIntent().getExtras().getSerializable("DetailsPerfectInforActivity");
@@ -162,14 +186,21 @@
     private void refreshGetCodeButton() {
         // Status 0 shows the clickable idle label and 1 the remaining seconds; other values leave
         // the view as it is.
-        switch (countDownService.getStatus()) {
+        int status = countDownService.getStatus();
+        boolean statusChanged = status != shownCountdownStatus;
+        shownCountdownStatus = status;
+        switch (status) {
             case 0:
-                getCodeText.setText("获取验证码");
-                getCodeText.setClickable(true);
-                getCodeText.setBackgroundColor(AppUtils.getColorRes(R.color.colorAccount));
+                // The idle look never changes by itself, so it is drawn only on entering it.
+                if (statusChanged) {
+                    getCodeText.setText("获取验证码");
+                    getCodeText.setClickable(true);
+                    getCodeText.setBackgroundColor(AppUtils.getColorRes(R.color.colorAccount));
+                }
                 break;
             case 1://倒计时中
-                // Integer division truncates: 42350 ms remaining shows "42s".
+                // Drawn on every refresh. Integer division truncates: 42350 ms remaining shows
+                // "42s".
                 getCodeText.setText((countDownService.getRemainingTime() / 1000L) + "s");
                 getCodeText.setClickable(false);
                 getCodeText.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -290,6 +321,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first pass draws at once; the following ones are scheduled by the tick itself.
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart reads the countdown afresh.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 从SysApplication中移除
